When the server answers a post upload with a rejection rather than a network error, the app does not treat it as a failure in two cases: a video post, and the final create-post step after all pictures have been accepted. Today only a toast appears, or nothing at all when an upload listener is set, and no failure event goes out. The post is therefore never offered for retry, even though it was not created. A rejected video or a rejected post creation should be reported the same way a rejected picture already is, with the original post data kept.

Both upload paths already publish a sticky PostUploadProgressFailureBean on EventBus when something goes wrong, and that bean carries the original PostUploadProgressBean, so a subscriber can offer the post for retry. On the picture path this happens on a network error and also when a picture reply has a code other than Constant.CODE_SUC. Two other server answers never reach that mechanism.

The first is the video path. Its onSuccess either hands the raw response to the listener or, with no listener, parses the body as SimpleResponse<Void> only to toast the message. The code is never checked. A rejected video therefore looks exactly like an accepted one. With a listener set, the user sees nothing at all.

The second is the create-post call in setIssuedAdd. In onNext, a success code fills in the share data and opens the dialog. Any other code only toasts the server message, and the comment at the top of that method says as much. By that point every picture has been uploaded and their names are gathered, yet the post does not exist and nothing tells the rest of the app.

For the video path, I parse the body on every reply, not only when there is no listener, so the code can be checked in both cases. I parse it as HttpResponse<Object>. That type's getCode and getMessage are already used in this class, while SimpleResponse is only ever asked for its message here. Object as the result type accepts whatever the reply carries, or nothing. I keep the toast rules close to what exists now. Without a listener the message is toasted as before. With a listener, a rejection is toasted too, matching the picture path, where a rejected picture is toasted whether or not a listener is set. The listener still gets onSuccess with the raw response first, exactly as the picture path does for a rejected picture, so the interface contract of one onSuccess per reply stays true. On a code other than Constant.CODE_SUC, a failure bean for the video's bean is posted as sticky, the same three lines used elsewhere in the class.

For setIssuedAdd, the natural home is an else branch in onNext that posts the failure bean. The unconditional toast of value.getMessage() after the if stays where it is, so the user sees the same message as today. onComplete still runs afterwards and removes the map entry for progressBean.getPicList(). A retry therefore begins from an empty name list, which matters because uploadPost always restarts the picture chain at index 0. I considered moving the map cleanup into the new branch as well, but onComplete already covers it, and doing it twice would only add noise.

I also considered pulling the three failure-posting lines into a helper, since they now appear in six places. That would be a refactor on top of the fix, so I leave the repetition in the file's existing style. The class header comment, which lists what posts the failure event, and the comment above setIssuedAdd both become false, so both get corrected.

Take an example: a video reply whose code differs from Constant.CODE_SUC, with no listener. Today the message is toasted and nothing else happens. Afterwards the message is still toasted, and a sticky failure bean with the video bean is posted. With a listener, the same reply today only calls listener.onSuccess. Afterwards it calls listener.onSuccess, toasts the message and posts the bean. A successful video reply with a listener behaves as before: onSuccess only, no toast, no event. For a three-picture post whose create call returns a non-success code, today the chain runs 0, 1, 2, the message is toasted, and the names are cleared in onComplete. Afterwards the same happens, plus one failure event carrying the bean.

A test should check these points. A rejected video reply posts exactly one sticky failure bean referencing the same bean, both with and without a listener. An accepted video reply posts none. A rejected create-post posts one failure bean and leaves no entry in the map. An accepted create-post still opens the share dialog and posts none.

@@ -4,8 +4,9 @@
  * itself from its success handler for the next index and stores each returned picture name in
  * mUploadPostImageMap under the bean's picture list. The last picture triggers setIssuedAdd with
  * the collected names. An optional IUploadCallback receives start, progress, success and error,
- * and toasts stand in when it is absent; every network failure, and a rejected picture, posts a
- * sticky PostUploadProgressFailureBean carrying the original bean on EventBus.
+ * and toasts stand in when it is absent; every network failure, and every rejection by the server
+ * (a picture, a video or the post creation), posts a sticky PostUploadProgressFailureBean carrying
+ * the original bean on EventBus.
  */
 package com.mivonia.lolita.utils;
 
@@ -88,7 +89,7 @@
 
         PostRequest<String> request = RxUtil.getRequestUploadVideo(URLConstans.POSTADDVIDEOPOST,
                                                                    httpParams, bean);
-        final Type type = new TypeToken<SimpleResponse<Void>>() {
+        final Type type = new TypeToken<HttpResponse<Object>>() {
         }.getType();
 
         request.execute(new StringCallback() {
@@ -104,11 +105,18 @@
             public void onSuccess(Response<String> response) {
                 if (iUploadCallback != null) {
                     iUploadCallback.onSuccess(response);
-                } else {
-                    // The body is parsed only for the toast; with a listener the raw response is
-                    // handed on unparsed and no message is shown.
-                    SimpleResponse simpleResponse = GsonUtils.fromJson(response.body(), type);
+                }
+                // The body is parsed on every reply so a rejection is caught whether or not a
+                // listener is set; the server message is toasted when no listener is set, and a
+                // rejection is toasted in either case, as for a rejected picture.
+                HttpResponse<Object> simpleResponse = GsonUtils.fromJson(response.body(), type);
+                if (iUploadCallback == null || simpleResponse.getCode() != Constant.CODE_SUC) {
                     ToastUtils.showShort(simpleResponse.getMessage());
+                }
+                if (simpleResponse.getCode() != Constant.CODE_SUC) {
+                    PostUploadProgressFailureBean failureBean = new PostUploadProgressFailureBean();
+                    failureBean.setPostUploadProgressBean(bean);
+                    EventBus.getDefault().postSticky(failureBean);
                 }
             }
 
@@ -251,8 +259,8 @@
     public void setIssuedAdd(String title, String content, int clique_id, int type,
                              List<String> images, String skirtRelation, List<String> topicList,
                              final PostUploadProgressBean progressBean) {
-        // Also callable directly; a non-success code in onNext only toasts the server message and
-        // posts no failure event.
+        // Also callable directly; a non-success code in onNext toasts the server message and posts
+        // a failure event, like a network error does.
         ServerApi.getPostAdd(title, content, clique_id, type, images, skirtRelation, topicList)
                 .subscribe(new Observer<HttpResponse<IssuedBean>>() {
                     @Override
@@ -267,6 +275,12 @@
                         if (value.getCode() == Constant.CODE_SUC) {
                             IssuedBean issuedBean = value.getResult();
                             setIssuedAdd(issuedBean, progressBean);
+                        } else {
+                            // A rejected post is reported like a failed upload so the bean can be
+                            // offered for retry; onComplete still clears the names afterwards.
+                            PostUploadProgressFailureBean failureBean = new PostUploadProgressFailureBean();
+                            failureBean.setPostUploadProgressBean(progressBean);
+                            EventBus.getDefault().postSticky(failureBean);
                         }
                         ToastUtils.showShort(value.getMessage());
                     }
